The four clock checks (checkTime, checkClock, verifyClock, verifyTime) read the wall clock three times, not twice. The "less than" test uses the second read and the "equal" test uses a third. So the message can contradict what the clock did. A clock that goes back by a millisecond between the second and third reads is reported as moving forward. A clock that steps forward and then back can be reported as standing still.

Each check should compare one baseline against exactly one later reading and print the single message that follows from that pair. The existing message texts should stay as they are.

Each of the four clock methods takes a baseline with `long lastTime = System.currentTimeMillis();`. It then writes `System.currentTimeMillis()` straight into both conditions of its if/else-if chain. The first condition makes a second read and compares it with the baseline. If that comparison is false, the else-if makes a third read and tests it for equality. The final else therefore covers "the second read was not smaller and the third read was not equal". That is not the same as "the clock moved forward".

The checkTime comment already admits this. It says reads of 500, 500 and 501 skip both earlier branches and print the forward message. That case is harmless only by luck, because the clock did in fact move on.

The troublesome sequences are the ones where the wall clock is adjusted between the second and third reads. Take reads of 500, 500 and 499. The first test asks whether 500 < 500, which is false. The second asks whether 499 == 500, which is also false. The method prints "Ok, time still moving forward", yet the last thing the clock did was go backwards.

With reads of 500, 501 and 500, the first test (501 < 500) is false and the second (500 == 500) is true. The method prints "Time stood still!" even though the one comparison it made against a later read showed movement. The javadoc on checkTime says only a backward adjustment between reads reaches the first branch. That is true, but the other two branches are not decided by the same read, so their meaning is muddled.

The cause is simple: the value being compared is not held anywhere. I want each check to take exactly two reads, the baseline and one later value called now. All three branches should then test that single pair.

Under the new lines, 500 then 500 prints "Time stood still!". 500 then 499 prints "Time travelling, woo hoo!". 500 then 501 prints "Ok, time still moving forward". Only one call to `currentTimeMillis` happens after the baseline, so no third value exists to contradict the first comparison.

The smallest possible fix is to add `long now = System.currentTimeMillis();` to each method and swap the two inline calls for `now`. That would leave four identical copies of the chain, and the bug exists in four places because the chain was copied four times with the same flaw.

I prefer to move the chain into one static method, `reportClockComparison(long lastTime, long now)`. It takes both reads as parameters and prints the matching message. Each public check then makes its own two reads and hands them over.

Passing the values in, instead of reading the clock inside the shared method, matters for testing. A test cannot easily make the system clock go backwards. It can, however, call the comparison with 500 and 499 and expect the travel message. I leave the method package-private rather than private so a test in `app.demo2` can reach it. It stays static because it touches no fields.

The public signatures stay exactly as they are. Callers still call `checkTime()`, `checkClock()`, `verifyClock()` and `verifyTime()` with no arguments and get void back. The three message strings are copied unchanged into the shared method, character for character. Each call still prints exactly one line to standard output, and the branch order (backward, equal, forward) is the same.

What a caller may notice is that an adjustment landing between what used to be the second and third reads no longer flips the answer. That is the point of the change. The forward message now means only that the later read exceeds the baseline.

Several comments have to change with the code. The inline comment in checkTime about the third read describes behaviour that will no longer exist, so I replace it with one stating that both tests look at the same second read. The checkTime javadoc should say that exactly one later reading is compared. It keeps the true remark that `currentTimeMillis` follows an adjustable wall clock, so the backward branch is still reachable.

The verifyClock javadoc says output can differ between calls when the millisecond changes mid-check. That remains true, but it should refer to the two reads. The file header says the methods "share no state and do not call one another". Once the four checks go through a common comparison, that is no longer accurate. I reword it so the header still says there is no shared state and every method can be called alone and in any order. Those guarantees hold, because the helper keeps nothing between calls.

One edge case concerns what the branches mean when the values are equal. Two reads within the same millisecond are common on a fast machine, so "Time stood still!" will probably be the usual output now. Before, an equal second read fell through to a third read that could tick over. That is the honest answer for millisecond resolution, and I would not switch to `nanoTime`. It measures elapsed time rather than wall-clock time, could never show the backward case the first message exists for, and would change what the checks report about clock adjustments.

Large jumps in either direction need no special handling, since plain `long` comparisons cover them. A baseline near `Long.MAX_VALUE` is not a realistic `currentTimeMillis` value, and nothing is subtracted, so nothing can overflow.

Tests should call the shared comparison directly with fixed pairs and capture standard output. 500 and 499 must give exactly "Time travelling, woo hoo!". 500 and 500 must give "Time stood still!". 500 and 501 must give "Ok, time still moving forward". Each call must print one line and no more.

A separate smoke test can call each of the four public methods and assert that exactly one of the three known messages appears. That pins down that the wiring is correct for all of them and that none of them prints twice.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers that compare successive wall-clock reads, log a caught Exception's stack
  * trace, print fixed number runs or string arrays, and return the current time as a Date. They
- * share no state and do not call one another, so each can be called alone and in any order.
+ * share no state; the four clock checks pass their two reads to one shared comparison, and
+ * every method can still be called alone and in any order.
  */
 package app.demo2;
 
@@ -25,17 +26,26 @@
     private Fragment contentFragment;
 
     /**
-     * Takes one clock reading as the baseline and compares later readings against it;
+     * Takes one clock reading as the baseline and compares exactly one later reading against it;
      * currentTimeMillis follows the adjustable wall clock, so only a backward adjustment between
-     * reads reaches the first branch.
+     * the two reads reaches the first branch.
      */
     public void checkTime() {
         long lastTime = System.currentTimeMillis();
-        // The == test makes a third read, so reads of 500, 500 and 501 skip both earlier branches
-        // and print the forward message.
-        if (System.currentTimeMillis() < lastTime) {
+        // Both tests look at the same second read, so 500 then 500 prints the standing-still
+        // message and 500 then 499 the travelling one; no third read can change the outcome.
+        long now = System.currentTimeMillis();
+        reportClockComparison(lastTime, now);
+    }
+
+    /**
+     * Prints the message for one pair of clock reads. Every branch tests the same pair, so the
+     * outcome follows from the two values alone.
+     */
+    static void reportClockComparison(long lastTime, long now) {
+        if (now < lastTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,13 +92,8 @@
 
     public void checkClock() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockComparison(lastTime, now);
     }
 
     public void logFault() {
@@ -167,17 +172,12 @@
 
     /**
      * Repeats the checkTime comparison, so its output can differ between calls when the clock is
-     * adjusted or the millisecond changes mid-check.
+     * adjusted or the millisecond changes between its two reads.
      */
     public void verifyClock() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockComparison(lastTime, now);
     }
 
     public Date currentDate() {
@@ -193,13 +193,8 @@
 
     public void verifyTime() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockComparison(lastTime, now);
     }
 
 }
